Simplify how the message list screen sets itself up and asks for pages. Today the first-page and next-page requests are two near-identical methods. The list setup also quietly fills in the presenter and delegate that those requests depend on, so only a comment in the attach callback protects the call order. On top of that, the activity carries an unused message field, an adapter field needed only during setup, and a lifecycle override that does nothing but call its parent. Please remove this duplication and dead weight. Opening the screen, pull-to-refresh and load-more must behave exactly as now.

The activity has one real job after its toolbar is in place: connect a RecyclerDelegate to a presenter and ask that presenter for pages. The code that does this is small, but it is spread over more methods and fields than it needs. I want the dependencies between the pieces to be readable from the code, without changing which requests are sent or when.

The plainest duplication is in requestNextPage and requestFirstPage. Both call mPresenter.getMessageList and both pass listDelegate.mPageSize as the second argument. The only difference is the first argument, which is listDelegate.mPage in one and listDelegate.defaultPage in the other. If the request ever needs another argument, two methods have to be kept in step for what is a single operation with a page parameter.

The second awkward point is the order dependency in afterViewAttach. It calls initToolBar, initList and requestFirstPage, and nothing in those names says that initList assigns two lateinit properties the last call reads. A comment has to explain it. If someone moved requestFirstPage above initList, the code would still compile and would then fail at runtime with an UninitializedPropertyAccessException.

For the requests, I use one private requestPage method that takes the page and adds listDelegate.mPageSize itself. The initial load and the header refresh pass defaultPage, while load-more passes mPage. I considered keeping the two named methods as thin wrappers around it, but beginHeaderRefreshing and beginLoadNextPage already name the two situations, so the wrappers would only add a hop.

For the setup, I turn initList into createListDelegate, which returns the delegate instead of assigning a property as a side effect. afterViewAttach then assigns listDelegate, creates MessagePresenterImpl from it, registers the presenter with the lifecycle and requests the first page. The order still matters, but every assignment now sits directly above the call that needs it. A lazy delegate property would also hide the order, but it would make the moment of view lookup depend on the first access, and I would rather keep that moment explicit.

The sequence of effects stays the same. Today the adapter is created first, then the delegate, then the listener is set, then the presenter is created and registered, and finally the first page is requested. With the new lines the adapter, delegate and listener steps happen inside createListDelegate in that same order, and the presenter steps follow once it returns. The presenter still receives the same delegate instance that supplies the page numbers, which matters because the two have to agree on the list they work with.

To take some example values, suppose the delegate has a defaultPage of 1, an mPageSize of 20 and a current mPage of 3. Under the present lines a header refresh goes through requestFirstPage and calls getMessageList(1, 20), and load-more goes through requestNextPage and calls getMessageList(3, 20). Under the new lines the callbacks call requestPage(1) and requestPage(3), which produce getMessageList(1, 20) and getMessageList(3, 20). The initial load also gives getMessageList(1, 20) both before and after.

One detail to get right is when mPage is read. It has to be read when beginLoadNextPage fires, not when the listener is built, because the delegate's page probably moves on as pages load. The expression delegate.mPage sits inside the callback body, so each call sees the current value. The local delegate captured there is the object that afterViewAttach stores in listDelegate, so the page and the page size come from the same place.

There is a narrow window in which the listener is attached but the presenter does not exist yet. That window exists today too, since the listener is set before mPresenter is assigned. It is harmless as long as the delegate does not fire a callback from within the setter, which is probably the case because these callbacks stand for user gestures. I do not widen the window in any way that matters, since returning the delegate and assigning it happen in the same synchronous call.

The remaining leftovers belong to the same tidying. messageInfo is a private nullable field that starts as null, and neither the list setup nor the requests use it. mAdapter is assigned in initList and passed to the RecyclerDelegate constructor there, so a local value is enough. The beforeViewAttach override only forwards to super, so dropping it lets the inherited implementation run directly with the same argument. That is safe because a super call like this needs a concrete parent implementation to compile.

Two typing points need care. The delegate was previously built against the declared type of the property, which is what let its type arguments be inferred, so I give the local value the same RecyclerDelegate<BaseB, MessageB> type. requestPage declares its parameter as Int. Page numbers passed to getMessageList are probably Int on both the delegate and the contract, but that still has to be checked against their declarations, and the compiler will settle it at once. Outside the class nothing should need to change: the main screen opens this activity through newIntent with a context, and the existing tests identify it by its class, neither of which depends on these private members.

A useful test would pin the requests and not the private structure. It should check that attaching the view produces exactly one request for defaultPage with mPageSize. It should then check that a header refresh asks for defaultPage again even after mPage has moved, and that load-more asks for the mPage held at that moment. The moved-page case is the important one, because with mPage equal to defaultPage a swapped argument would go unnoticed. Because the presenter is constructed inside the activity, such a test probably has to observe the requests at the data layer. I also extend the description at the top so that it names the single request path.

@@ -3,7 +3,8 @@
  * bar and toolbar. It then wires a RecyclerDelegate over the multi-state view, refresh layout,
  * recycler and MessageAdapter, creates the presenter with that delegate, registers it as a
  * lifecycle observer, and loads the first page. Header refresh asks for the delegate's defaultPage
- * and load-more asks for its current mPage, both with mPageSize.
+ * and load-more asks for its current mPage. Every request goes through requestPage, which adds the
+ * delegate's mPageSize.
  */
 package com.dorsatix.business.module.message
 
@@ -28,9 +29,7 @@
 
 
     private lateinit var mPresenter: MessageContract.Presenter
-    private lateinit var mAdapter: MessageAdapter
     private lateinit var listDelegate: RecyclerDelegate<BaseB, MessageB>
-    private var messageInfo: MessageB? = null
 
     companion object {
 
@@ -42,18 +41,18 @@
         }
     }
 
-    override fun beforeViewAttach(savedInstanceState: Bundle?) {
-        super.beforeViewAttach(savedInstanceState)
-
-    }
-
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         super.afterViewAttach(savedInstanceState)
-        // Order matters: initList assigns the lateinit mPresenter and listDelegate that
-        // requestFirstPage reads, so it must run first.
         initToolBar()
-        initList()
-        requestFirstPage()
+
+        // The presenter works on the same delegate that supplies the page numbers for every
+        // request. requestPage reads both properties, so they are assigned before it is called.
+        listDelegate = createListDelegate()
+        mPresenter = MessagePresenterImpl(this, listDelegate)
+        // Registering the presenter lets it receive this activity's lifecycle events.
+        lifecycle.addObserver(mPresenter)
+
+        requestPage(listDelegate.defaultPage)
     }
 
     private fun initToolBar() {
@@ -64,47 +63,45 @@
                 .setTitle("消息中心")
     }
 
-    private fun initList() {
-
-        mAdapter = MessageAdapter(getContext())
+    /**
+     * Builds the delegate over this activity's list views and routes its header refresh and
+     * load-more callbacks to requestPage.
+     */
+    private fun createListDelegate(): RecyclerDelegate<BaseB, MessageB> {
+        val adapter = MessageAdapter(getContext())
 
         val multiplyView = findViewById<MultiplyStateView>(R.id.mMultiStateView)
         val refresh = findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout)
         val refreshLayout = NativeRefreshLayoutImp(refresh)
         val recyclerView = findViewById<SwipeRecyclerView>(R.id.mRecyclerView)
 
-        // The same delegate is handed to MessagePresenterImpl below and supplies the page numbers
-        // used for every request.
-        listDelegate = RecyclerDelegate(
+        val delegate: RecyclerDelegate<BaseB, MessageB> = RecyclerDelegate(
                 getContext(),
                 multiplyView,
                 refreshLayout, recyclerView,
-                mAdapter
+                adapter
         )
 
-        listDelegate.setOnRecyclerDelegateActionListener(object : RecyclerDelegate.OnRecyclerDelegateActionListener {
+        delegate.setOnRecyclerDelegateActionListener(object : RecyclerDelegate.OnRecyclerDelegateActionListener {
             override fun beginHeaderRefreshing() {
-                requestFirstPage()
+                requestPage(delegate.defaultPage)
             }
 
             override fun beginLoadNextPage() {
-                requestNextPage()
+                // Uses whatever page the delegate currently holds in mPage; this activity never
+                // changes that value itself.
+                requestPage(delegate.mPage)
             }
         })
 
-        mPresenter = MessagePresenterImpl(this, listDelegate)
-        // Registering the presenter lets it receive this activity's lifecycle events.
-        lifecycle.addObserver(mPresenter)
+        return delegate
     }
 
-    private fun requestNextPage() {
-        // Uses whatever page the delegate currently holds in mPage; this activity never changes
-        // that value itself.
-        mPresenter.getMessageList(listDelegate.mPage, listDelegate.mPageSize)
-    }
-
-    private fun requestFirstPage() {
-        mPresenter.getMessageList(listDelegate.defaultPage, listDelegate.mPageSize)
+    /**
+     * Asks the presenter for one page of messages, always with the delegate's mPageSize.
+     */
+    private fun requestPage(page: Int) {
+        mPresenter.getMessageList(page, listDelegate.mPageSize)
     }
 
     override fun getLayoutResID(): Int {
